When an InitRequest is rebuilt from a parcel, each optional child is preceded by an int that says whether it is there. If that int is something impossible, or the parcel has already run out, the read carries on silently. The result is a wrong or half-empty request with no clue about where it went wrong. Please make these cases leave a warning in the device log that says which child was being read, where in the parcel, and what was found. What gets read must not change, and healthy parcels should log nothing.

The four createFromParcel functions here, in Data, Internal, External and InitRequest itself, all decide whether an optional child follows with the test parcel.readInt() == 0. Zero gives null and every other int leads into the child's creator. The value is compared once and then dropped, so an int that makes no sense as a flag is treated exactly like a proper 1. Nothing records that this happened.

That matters because a parcel carries no field names or types. If one child's creator reads one field more or fewer than its writer wrote, the next readInt lands inside somebody else's data, and everything after it is shifted. The visible symptom is then a strange string or a missing child far from the cause. MiniAppConfig holds an InitRequest and writes it into its own parcel with writeToParcel, so a shift here probably spreads into whatever that class reads next. The flags are the natural checkpoints, since the write side should only ever produce 0 or 1.

Two situations are worth a warning. The first is a flag that is neither 0 nor 1. The second is a parcel with fewer than four bytes left, because Parcel.readInt then returns 0 and the child silently becomes null, which looks the same as a child that really was absent. I therefore look at dataAvail before reading, and only judge the value when there was a whole int to read. The two cases get separate messages, because the first suggests misaligned reading and the second suggests truncated or over-read data.

I put the check in one private file-level function, readPresenceFlag, which takes the parcel and the child's name and returns whether the flag is not 0. Repeating the check at all eight reads would bury the creators in logging code. I also considered a generic helper that takes the child's Parcelable.Creator and returns the child. However, that relies on how GeneralInfo, EventStatus and the others declare their creators, which I would have to check first. Returning a Boolean leaves each creator call exactly as it is.

I do not want to throw on a bad flag, although that would be louder. Today a flag of 7 is accepted as present, and callers get an object back. An exception would turn a diagnostic into a behaviour change. So the function still returns flag != 0, and the creators still choose null or the child just as before. The order of reads is also unchanged, because dataPosition and dataAvail do not move the read position.

Take a Data parcel in which the int before external is 7. At present 7 == 0 is false, so External.createFromParcel runs and nothing is reported. With the new lines the same call runs, but first a warning names Data.external, the position of the flag and the value 7. Now take an InitRequest parcel that ends right after the Data part. At present readInt gives 0 and eventStatus is null without a word. Afterwards eventStatus is still null, but the log says that 0 bytes were available for InitRequest.eventStatus.

The position is taken before the read, so it points at the flag itself and not at the byte after it. The warning is also written before the child's creator starts, so in a badly shifted parcel the first warning is the one closest to the fault, and later ones are mostly consequences. The check cannot catch everything, since stray data may happen to be 0 or 1. The message contains the raw int, which in a shifted read could be a few bytes of a neighbouring field. I accept that, because the value often explains the fault, for example -1 where a null string was written, and no child's fields are logged as such.

Tests need a real or simulated Parcel. They should pin down that flags 0 and 1 give null and the child with no warning, that 7 still gives the child and logs one warning for that flag with the right name and position, and that an exhausted parcel still gives null and logs the other message. A round trip of a fully populated InitRequest should stay silent, which also confirms that the writers and readers agree today.

@@ -11,8 +11,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+private const val INIT_REQUEST_TAG = "InitRequest"
+
+/**
+ * Reads the presence flag in front of an optional child and tells whether the child follows.
+ * Writers only write 0 or 1, so any other value, or a parcel without a whole int left, means that
+ * reader and writer are out of step. Both cases are logged with the child's name and the position
+ * of the flag, but the result does not depend on them: any flag other than 0 counts as present.
+ */
+private fun readPresenceFlag(parcel: Parcel, child: String): Boolean {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val flag = parcel.readInt()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(
+            INIT_REQUEST_TAG,
+            "No presence flag left for $child at parcel position $position: " +
+                "$available bytes available, read as $flag"
+        )
+    } else if (flag != 0 && flag != 1) {
+        Log.w(
+            INIT_REQUEST_TAG,
+            "Unexpected presence flag for $child at parcel position $position: " +
+                "found $flag, expected 0 or 1"
+        )
+    }
+    return flag != 0
+}
 
 @Keep
 class InitRequest(
@@ -39,8 +68,8 @@
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) null else Internal.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else External.createFromParcel(parcel)
+                    if (readPresenceFlag(parcel, "Data.internal")) Internal.createFromParcel(parcel) else null,
+                    if (readPresenceFlag(parcel, "Data.external")) External.createFromParcel(parcel) else null
                 )
             }
 
@@ -61,8 +90,8 @@
             companion object CREATOR : Parcelable.Creator<Internal> {
                 override fun createFromParcel(parcel: Parcel): Internal {
                     return Internal(
-                        if (parcel.readInt() == 0) null else Session.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else DeviceInfo.createFromParcel(parcel)
+                        if (readPresenceFlag(parcel, "Internal.session")) Session.createFromParcel(parcel) else null,
+                        if (readPresenceFlag(parcel, "Internal.deviceInfo")) DeviceInfo.createFromParcel(parcel) else null
                     )
                 }
 
@@ -103,8 +132,8 @@
             companion object CREATOR : Parcelable.Creator<External> {
                 override fun createFromParcel(parcel: Parcel): External {
                     return External(
-                        if (parcel.readInt() == 0) null else GeneralInfo.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ServiceInfo.createFromParcel(parcel)
+                        if (readPresenceFlag(parcel, "External.generalInfo")) GeneralInfo.createFromParcel(parcel) else null,
+                        if (readPresenceFlag(parcel, "External.serviceInfo")) ServiceInfo.createFromParcel(parcel) else null
                     )
                 }
 
@@ -162,8 +191,8 @@
         override fun createFromParcel(parcel: Parcel): InitRequest {
             return InitRequest(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventStatus.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "InitRequest.data")) Data.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "InitRequest.eventStatus")) EventStatus.CREATOR.createFromParcel(parcel) else null
             )
         }
 
